The shared request helper used by the search and "me" tests only runs Observables and Flowables. A request that returns a Single or a Completable cannot be run to its end with it, and anything else fails with a confusing cast error. It should also accept Single and Completable requests, and it should reject any other value with a clear message.

The `call` helper subscribes to whatever it is given and waits until a terminal event lands in `end[0]`. Either the error is stored there, or "done" is stored on completion. If the value is an `Observable` it takes the first branch. Every other value is blindly cast to `Flowable<?>`. So the helper really supports only two reactive types. A request that returns a `Single` or a `Completable` cannot be driven through it, and a test writer would have to copy the await-and-rethrow logic by hand. The blind cast also makes the failure mode poor. Passing a `Single` throws a `ClassCastException` from inside the helper. Passing `null` gets past the cast and then throws a `NullPointerException` on `subscribe`. Neither message says what went wrong.

I want `call` to recognise four RxJava 2 source types and to refuse anything else up front. A `Single` has no completion event, so success itself is the end: its `onSuccess` stores "done" and its `onError` stores the throwable. A `Completable` signals only completion or error, so its `Action` stores "done". The existing `TestSupport.await(() -> end[0] != null)` and the rethrow as `AssertionError` then work unchanged for all four types. This keeps the helper's contract the same: it returns once the request ends, and any error fails the test.

I could convert everything to a `Flowable` first, with `toFlowable()` on the other types, and keep a single subscribe line. But that still needs an `instanceof` test per type. It also hides which shape was passed. Explicit branches in the file's existing style are just as short and easier to read. Each branch must compile against one unambiguous overload. `Single.subscribe` has only one two-argument form, `(Consumer, Consumer)`, and `Completable.subscribe` has only `(Action, Consumer)`, so the lambdas resolve cleanly. The new imports are `io.reactivex.Completable` and `io.reactivex.Single`, placed beside the existing `Flowable` and `Observable` imports.

The last branch throws `IllegalArgumentException("Not a request: " + request)` before anything is subscribed. That covers both `null` and an unrelated object, and it gives a message that points at the test's mistake rather than at the helper. I rename the parameter to `request`, because the old name would now be false. That is invisible to callers. I also widen the doc comment to list the accepted types.

Existing callers are unaffected. `ApiClient.search("之", 0, 1)` and `ApiClient.getVideoDetail("1014")` are passed today and are either Observables or Flowables, so they take the same branch and behave as before. For example, a `Single.just(1)` currently throws `ClassCastException` ("Single cannot be cast to Flowable"). With the new branches it sets `end[0]` to "done" and `call` returns normally. A `Completable.error(new IOException())` would now end with `end[0]` holding the `IOException`, and the helper throws `AssertionError` wrapping it, just as an Observable error does today.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.reflect.Method;
 
@@ -84,13 +86,22 @@
         PersonalPrefs.getInstance().putString("token", "stale");
     }
 
-    /** Runs a request to its end; an error fails the test. */
-    public static void call(Object flowableOrObservable) {
+    /**
+     * Runs a request to its end; an error fails the test. The request may be an Observable,
+     * a Flowable, a Single or a Completable; anything else is a mistake in the test.
+     */
+    public static void call(Object request) {
         Object[] end = {null};
-        if (flowableOrObservable instanceof Observable) {
-            ((Observable<?>) flowableOrObservable).subscribe(x -> { }, e -> end[0] = e, () -> end[0] = "done");
+        if (request instanceof Observable) {
+            ((Observable<?>) request).subscribe(x -> { }, e -> end[0] = e, () -> end[0] = "done");
+        } else if (request instanceof Flowable) {
+            ((Flowable<?>) request).subscribe(x -> { }, e -> end[0] = e, () -> end[0] = "done");
+        } else if (request instanceof Single) {
+            ((Single<?>) request).subscribe(x -> end[0] = "done", e -> end[0] = e);
+        } else if (request instanceof Completable) {
+            ((Completable) request).subscribe(() -> end[0] = "done", e -> end[0] = e);
         } else {
-            ((Flowable<?>) flowableOrObservable).subscribe(x -> { }, e -> end[0] = e, () -> end[0] = "done");
+            throw new IllegalArgumentException("Not a request: " + request);
         }
         TestSupport.await(() -> end[0] != null);
         if (end[0] instanceof Throwable) throw new AssertionError((Throwable) end[0]);
